SelectPoolInfo holds the figures an activity is weighed by, such as hrpm, grpm and cvrBias, but a figure nobody supplied reads as 0.0, exactly like one measured as zero. Code that ranks or inspects candidates cannot tell the two apart, so a missing figure can beat a real negative one. For the eight double values, let callers find out which were supplied, read one with their own fallback, and rank activities highest first with missing figures last. The printed text should also name the missing figures, after the existing values. Existing getters and setters must behave as they do now.

The bean is a plain holder: a setter stores its argument, a getter hands the field back, and nothing else happens. The class comment says so itself, noting that each field keeps Java's default until its setter runs. That is convenient for whoever fills the bean, but it loses one fact that matters when activities are compared, namely whether a figure was ever supplied.

The loss is real because the bean is filled in different ways. I know of two places in the program that build pool entries. One passes hrpm, arpm and request, the other passes reward, arpm, grpm, scores and cvrBias, and each probably leaves the other's figures alone. An entry from the first then answers getGrpm with 0.0, and an entry from the second answers getHrpm with 0.0, and neither zero is a measurement.

cvrBias shows the harm best, because a bias can plausibly be negative. Take activity A with setCvrBias(-0.02) and activity B on which that setter never runs. Today getCvrBias gives -0.02 for A and 0.0 for B, so any ordering by highest value puts B first, on the strength of a number nobody provided. With the new ordering, A comes first, since it has a value and B has none.

The first choice is how to represent absence. Turning the double fields into boxed Double with null would be the obvious way, but the getters return primitive double and callers rely on reading 0.0 without a check. Unboxing a null there would throw where today a number comes back. Starting the fields at NaN has a similar fault: every existing reader of an unset figure would suddenly get NaN, and arithmetic on it would spread. So the values stay as they are, and I record separately which setters have run.

For that record I use an EnumSet over a nested enum, Measure, with one constant for each of the eight double properties. A row of eight boolean flags would work, but every question about them would need its own method or a long chain of conditions. An int bit mask would be slightly lighter, yet it would need named bits anyway, which is what the enum gives with type checking. The cost is one small set for each bean, which I accept for an object that already carries thirteen values.

Each constant carries a reference to the getter it stands for, held as a ToDoubleFunction. The alternative is a switch from constant to field, with a default branch for a case that should never happen. Keeping the getter on the constant means a new measure cannot be declared without saying how it is read, and the compiler checks that the getter exists. Its setter still has to record the assignment, so that is the one step a future author must remember.

I limit this to the double values on purpose. activityType, activityId, index and subType are identifiers or positions and excellent is a flag, so none of them is a quantity one would rank by or replace with a numeric fallback. Including them would force the enum to deal with several types and would blur what a measure is. Their setters therefore stay as they are, and an unset index still reads as 0.

On top of the record I need three questions answered. hasMeasure says whether one measure was assigned, unsetMeasures gives all those that were not, and measureOr returns the value or a fallback chosen by the caller. For B above, measureOr(Measure.CVR_BIAS, -1.0) gives -1.0, while for A it gives -0.02. If someone calls setCvrBias(0.0), the same call gives 0.0, because an explicit zero counts as supplied.

The ordering, highestFirst, belongs here because the rule for missing values depends on the record this class keeps. When both activities have the measure, it compares the two doubles in descending order through Double.compare. When only one has it, that one goes first, and when neither does they tie, so a stable sort leaves their relative order alone. One consequence to know about is NaN: Double.compare treats it as the largest value, so an assigned NaN sorts to the front. I leave that be, since a NaN is something a caller supplied, and hiding it would be a separate decision.

Serialization deserves care, since a bean like this may well be written out somewhere. The new methods avoid the get prefix and the no-argument is form, so property-based tools do not discover an extra property. The set itself is transient, so tools that walk fields and honour that modifier skip it as well. The class does not implement Serializable, so the initializer still runs whenever the constructor does.

There are two limits that follow from tracking setters. A tool that writes private fields directly bypasses the record, so those figures would be reported as missing although they hold values. In the other direction, a property-by-property copy that reads every getter and calls every setter marks all eight as supplied, even those that were defaults in the source. I do not know of either happening with this class, but it should be checked before the new methods are relied on for copied or deserialized beans.

The printed text changes in one visible way. Today it ends with the cvrBias value and the closing brace, so an unset hrpm prints as hrpm=0.0 with no hint. I put the missing measures after cvrBias, leaving the earlier parts where they are. A bean with everything assigned except hrpm and request ends in unset=[HRPM, REQUEST]}, and a fully assigned one ends in unset=[]}. Anything that parses this text to its very end would notice, though such text is probably only read by people.

Two comments have to move with the code. The class comment claims that the bean computes nothing, which stops being true once it orders activities and tracks assignment, so it has to describe the record instead. The comment on toString says it lists every field, and the new set is shown there by its complement rather than directly, so the wording should speak of values and then of the measures never assigned.

A test should pin down the distinction first: a fresh bean reports all eight measures as unset, and setHrpm(0.0) removes only HRPM while getHrpm still returns 0.0. Running each of the eight setters with a distinct value and reading it back through measureOr would catch a constant tied to the wrong getter or a setter marking the wrong measure. Sorting a list with -0.02, 0.5 and an unset cvrBias should give 0.5, then -0.02, then the unset one. Finally, emptying the set from unsetMeasures must leave the bean's own answers unchanged, because that set is a fresh copy.

@@ -1,12 +1,39 @@
 /*
  * A mutable bean holding one activity's values for selection: reward, type, index, id,
- * changeScore, hrpm, arpm, grpm, request, subType, an excellent flag, scores and cvrBias. It
- * computes nothing itself. Each field keeps Java's default of 0, 0.0 or false until its setter
- * runs, and toString is the only method that reads all thirteen fields at once.
+ * changeScore, hrpm, arpm, grpm, request, subType, an excellent flag, scores and cvrBias. Each
+ * field keeps Java's default of 0, 0.0 or false until its setter runs. For the eight double
+ * values the bean also remembers whether the setter has run, so a value that was never supplied
+ * can be told from a real 0.0. toString is the only method that reads all thirteen values at once.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityselectconversionforms;
 
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
+
 public class SelectPoolInfo {
+    /**
+     * The double values an activity can be weighed by. Each constant carries the getter it is read
+     * with; the matching setter records the assignment.
+     */
+    public enum Measure {
+        REWARD(SelectPoolInfo::getReward),
+        CHANGE_SCORE(SelectPoolInfo::getChangeScore),
+        HRPM(SelectPoolInfo::getHrpm),
+        ARPM(SelectPoolInfo::getArpm),
+        GRPM(SelectPoolInfo::getGrpm),
+        REQUEST(SelectPoolInfo::getRequest),
+        SCORES(SelectPoolInfo::getScores),
+        CVR_BIAS(SelectPoolInfo::getCvrBias);
+
+        private final ToDoubleFunction<SelectPoolInfo> reader;
+
+        Measure(ToDoubleFunction<SelectPoolInfo> reader) {
+            this.reader = reader;
+        }
+    }
+
     private double reward;
     /**
      * The id and type are long, while index and subType are int, so callers passing ids from wider
@@ -24,6 +51,11 @@
     private boolean excellent;
     private double scores;
     private double cvrBias;//校准偏差
+    /**
+     * The measures whose setter has run. It is transient so that serializers working on fields
+     * leave it out; values written straight into the fields are not recorded here.
+     */
+    private final transient EnumSet<Measure> assigned = EnumSet.noneOf(Measure.class);
 
     public double getReward() {
         return reward;
@@ -31,6 +63,7 @@
 
     public void setReward(double reward) {
         this.reward = reward;
+        assigned.add(Measure.REWARD);
     }
 
     public long getActivityType() {
@@ -63,6 +96,7 @@
 
     public void setChangeScore(double changeScore) {
         this.changeScore = changeScore;
+        assigned.add(Measure.CHANGE_SCORE);
     }
 
     public double getHrpm() {
@@ -71,6 +105,7 @@
 
     public void setHrpm(double hrpm) {
         this.hrpm = hrpm;
+        assigned.add(Measure.HRPM);
     }
 
     public double getArpm() {
@@ -79,6 +114,7 @@
 
     public void setArpm(double arpm) {
         this.arpm = arpm;
+        assigned.add(Measure.ARPM);
     }
 
     public double getGrpm() {
@@ -87,6 +123,7 @@
 
     public void setGrpm(double grpm) {
         this.grpm = grpm;
+        assigned.add(Measure.GRPM);
     }
 
     public double getRequest() {
@@ -95,6 +132,7 @@
 
     public void setRequest(double request) {
         this.request = request;
+        assigned.add(Measure.REQUEST);
     }
 
     /**
@@ -114,6 +152,7 @@
 
     public void setScores(double scores) {
         this.scores = scores;
+        assigned.add(Measure.SCORES);
     }
 
     public int getSubType() {
@@ -130,11 +169,51 @@
 
     public void setCvrBias(double cvrBias) {
         this.cvrBias = cvrBias;
-    }
-
-    /**
-     * Lists every field in declaration order; a field added to the class appears in this text only
-     * if it is also added here.
+        assigned.add(Measure.CVR_BIAS);
+    }
+
+    /**
+     * Tells whether the setter of the measure has run, which a stored 0.0 alone cannot show. A
+     * setter called with 0.0 counts as well.
+     */
+    public boolean hasMeasure(Measure measure) {
+        return assigned.contains(measure);
+    }
+
+    /**
+     * Returns the measures whose setter has not run, in the order of the enum. The set is a copy,
+     * so changing it does not affect this bean.
+     */
+    public Set<Measure> unsetMeasures() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Returns the value of the measure, or the fallback if it was never assigned.
+     */
+    public double measureOr(Measure measure, double fallback) {
+        return hasMeasure(measure) ? measure.reader.applyAsDouble(this) : fallback;
+    }
+
+    /**
+     * Orders activities by the measure, highest first. Activities without a value for it come
+     * last and tie with each other, so a default 0.0 never beats a real negative value.
+     */
+    public static Comparator<SelectPoolInfo> highestFirst(Measure measure) {
+        return (left, right) -> {
+            boolean leftHas = left.hasMeasure(measure);
+            boolean rightHas = right.hasMeasure(measure);
+            if (leftHas && rightHas) {
+                return Double.compare(measure.reader.applyAsDouble(right),
+                        measure.reader.applyAsDouble(left));
+            }
+            return Boolean.compare(rightHas, leftHas);
+        };
+    }
+
+    /**
+     * Lists every value in declaration order, then the measures that were never assigned; a field
+     * added to the class appears in this text only if it is also added here.
      */
     @Override
     public String toString() {
@@ -152,6 +231,7 @@
                 ", excellent=" + excellent +
                 ", scores=" + scores +
                 ", cvrBias=" + cvrBias +
+                ", unset=" + unsetMeasures() +
                 '}';
     }
 }
